When a tab item layout does not match what the binding expects, the failure gives little to go on. If several required views are missing, only the first one is named, so each gap is found one crash at a time. If a view exists but has the wrong type, such as a tag declared as an ImageView or a root that is not a ConstraintLayout, the result is a bare ClassCastException that never says which view was wrong. Binding should report every missing view in one message. A wrong type should name the view, the expected class and the actual class.

Today bind works through a labelled block. It sets the local id before each lookup, and the first lookup that comes back null breaks out of the block. After the block it resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Whatever is missing after the first failure is never looked at. A layout that lacks both tab_icon and text1 therefore reports only tab_icon. Once that is fixed, the next run reports text1.

Type problems are worse. findChildViewById is generic, so the assignments to ImageView tabIcon and TextView tabTag carry hidden casts. If tab_tag is declared as, say, an ImageView in the layout, the code throws a ClassCastException from a line that shows no cast at all. The message is the runtime's default one and says nothing about tab_tag. The explicit cast of rootView to ConstraintLayout has the same weakness, and the comment beside it admits as much. It also sits between two lookups, so whether a broken layout fails with a missing-view error or a cast error depends on where that cast happens to fall.

What I want is two clear phases. First, every required view is looked up, and all the missing ones are reported together. Second, once everything is present, each view's type is checked, and a mismatch is reported by name. Both phases matter more here than in most bindings, because this one depends on the platform id android.R.id.text1. The existing comment warns that the label must use that id. Declaring it with an app id instead is an easy mistake, and it is likely to go unnoticed while other ids are also wrong.

For the lookup phase I use a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the code does now. When the result is null, it adds getResources().getResourceName(id) to a list. bind calls it four times in the current order: badge_align, tab_icon, tab_tag, text1. The list therefore holds names in lookup order. If the list is not empty, bind throws a NullPointerException. The message keeps the same prefix and joins the names with ", " through TextUtils.join. Any of the standard Java joiners would work, but TextUtils is already on the platform this file targets and has no API level concern. The change needs imports for TextUtils, ArrayList and List.

The exception type stays NullPointerException on purpose. Anything that catches or expects that type keeps working. For a layout with exactly one missing view, the message is character for character what it is today: the prefix followed by that single resource name. Only layouts with several gaps see a longer message. Take a layout missing tab_icon and text1. Today the message is the prefix plus the resource name of tab_icon. After the change it is the prefix plus the resource name of tab_icon, then ", ", then the resource name of android:id/text1.

For the type phase, the root gets its own check. I do not route it through a helper keyed on a resource id, because the root view may have no id at all. Resolving NO_ID with getResourceName would itself throw Resources.NotFoundException and hide the real problem. If rootView is not a ConstraintLayout, bind throws a ClassCastException. The message says the root view is of its actual class and gives ConstraintLayout's class name as the expected one. The three typed children go through a second helper, requireType. It takes the root, the found view, the id and the expected Class. When type.isInstance fails, it throws a ClassCastException naming the resource id, the actual class and the expected class. Otherwise it returns type.cast(view). The badge is not checked, because the field is deliberately a plain View, and the comment on it says any view type with badge_align is accepted.

I keep ClassCastException as the exception type for these failures as well. Today's callers see that type when a cast fails, and the only difference is that the message now says which view failed. Take a layout where tab_tag is an ImageView and everything else is correct. Today it produces a ClassCastException whose message comes from the runtime cast and does not mention tab_tag. After the change the message reads "Required view with ID: ", then the resource name of tab_tag, then " is a android.widget.ImageView, expected android.widget.TextView".

One ordering difference deserves a clear statement. Today, if badge_align exists but the root is not a ConstraintLayout, the cast fails before tab_icon, tab_tag or text1 are even looked up. A layout with a wrong root and a missing tab_icon throws ClassCastException today. With the new ordering it throws the NullPointerException for tab_icon, because all missing views are reported before any type is checked. I accept that change. It makes the rule simple: absence is reported first, types second. The old order was an accident of where the cast sat, not a promise. The comment about it goes away along with the cast it described. The new comment states the new rule.

The layout whose views are all present and correctly typed behaves exactly as before. The constructor receives rootLayout twice, once as rootView and once as tabBackground, then the badge, icon, tag and label in the same positions. The tabBackground field comment, which says bind passes the root layout for both, stays true. Passing badge, whose static type is View and which the analysis sees as possibly null, is safe, because the list check guarantees it is non-null by that point.

The type checks run in a fixed order: root, then tab_icon, tab_tag and text1. Only the first mismatch is reported. I considered collecting type mismatches the same way as missing views. However, a wrong type is almost always a single slip in the layout, and one precise message is enough to fix it. Collecting would also make the helper signature clumsier for little gain.

inflate is unaffected. It still inflates lago_main_tab_item and hands the result to bind. A failure after attachToParent still leaves the view attached to the parent, as it does today. That behaviour is outside what this change is about, and I leave it alone. The file header currently says bind throws naming the first id not found. That becomes false, so I rewrite it to describe the two phases. The text1 comment moves with its lookup and keeps its wording.

getResourceName is now called for every missing id, not just the first one. These are the same ids whose resource names the current code already resolves, so no new failure mode comes from that. In requireType the name is resolved only on the failure path, so a successful bind performs no resource lookups at all, the same as now.

A test should cover four cases. The first is a layout missing exactly one view, where the message must equal the current text exactly. The second is a layout missing two views, where both names must appear in lookup order, separated by ", ". The third is a child of the wrong type, which must produce a ClassCastException naming that id with both class names. The fourth is a root that is not a ConstraintLayout but has every child present, which must produce a ClassCastException that mentions the root view and ConstraintLayout. A fifth case is worth adding to lock in the new ordering: a wrong root combined with a missing child must now produce the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds one bottom-tab item view: its ConstraintLayout root, a badge anchor view, an icon, a tag
- * text and a label that uses the platform text1 id. bind searches the root for four ids in order
- * and throws, naming the first one not found. Otherwise it fills the binding, reusing the root for
- * the background field. inflate creates the view from its layout and then hands it to bind.
+ * text and a label that uses the platform text1 id. bind looks up all four ids and, if any are
+ * missing, throws once naming every missing id in lookup order. It then checks each view's type and
+ * throws a ClassCastException naming the first view of the wrong type. Otherwise it fills the
+ * binding, reusing the root for the background field. inflate creates the view from its layout and
+ * then hands it to bind.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soldavik.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each tab's content view, find four views
  * {@link R.id#badge_align badge_align}
@@ -87,42 +93,62 @@
 
   @NonNull
   public static MainTabItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.badge_align;
-      View badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several of
+    // them is described in one message that names each missing id in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View badge = findRequired(rootView, R.id.badge_align, missingIds);
+    View tabIcon = findRequired(rootView, R.id.tab_icon, missingIds);
+    View tabTag = findRequired(rootView, R.id.tab_tag, missingIds);
 
-      // The cast happens after the badge lookup. A missing badge is therefore reported before a
-      // root that is not a ConstraintLayout would raise ClassCastException.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // This is the framework id from android.R rather than the app's R. The label must be
+    // declared with the platform text1 id in the layout.
+    View text = findRequired(rootView, android.R.id.text1, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tab_icon;
-      ImageView tabIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tabIcon == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, so missing views are always reported
+    // before a wrong type. Each failure names the offending view instead of surfacing as a bare
+    // ClassCastException from an implicit cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    ImageView icon = requireType(rootView, tabIcon, R.id.tab_icon, ImageView.class);
+    TextView tag = requireType(rootView, tabTag, R.id.tab_tag, TextView.class);
+    TextView label = requireType(rootView, text, android.R.id.text1, TextView.class);
 
-      id = R.id.tab_tag;
-      TextView tabTag = ViewBindings.findChildViewById(rootView, id);
-      if (tabTag == null) {
-        break missingId;
-      }
+    return new MainTabItemBinding(rootLayout, badge, rootLayout, icon, tag, label);
+  }
 
-      // This is the framework id from android.R rather than the app's R. The label must be
-      // declared with the platform text1 id in the layout.
-      id = android.R.id.text1;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child and, when it is absent, records its resource name so bind can
+   * report every missing view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new MainTabItemBinding(rootLayout, badge, rootLayout, tabIcon, tabTag, text);
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the id it was
+   * found under together with the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
